SessionTrackerFactory works in one of two modes, yet every instance carries the providers for both, with the unused ones set to null, and get() works out the mode again on each call by testing one of those fields. The mode is already known when create is called, so the class should settle it there and hold no null placeholders. This matters because the link between fields and mode lives only in comments and is easy to break. Both create overloads, the provideSessionTracker methods, the fetch order and the fresh lookup on every get() must stay as they are.

The factory has two ways of producing a SessionTracker. One takes a Provider<SessionRepository> and a Provider<SessionSettings>; the other takes a single Provider<SessionTrackingProvider>. Today all three providers are fields, and each private constructor fills its own and assigns null to the rest. get() then tests providerProvider against null and picks a branch. So the choice the caller made by picking a create overload is thrown away, encoded as a pattern of nulls, and decoded again on every call.

The cause is that the class stores the inputs of both modes instead of storing what the chosen mode does. Nothing in the field types says that sessionProvider and configProvider are set together, or that providerProvider excludes them. A comment on the field has to explain it, and another in get() repeats it. Anyone adding a mode would need a further nullable field, another null assignment in each existing constructor, and one more test in get(), with no help from the compiler if that test is forgotten.

I want one non-conditional field: a Provider<SessionTracker> that knows how to build the tracker for the chosen mode. Each create overload supplies it as a lambda over its own parameters, and get() just asks it. That removes the null placeholders, the branch, and one of the two constructors. The class remains final with a private constructor, and both create signatures stay put, so code that obtains the factory through them compiles as before.

The present code also suggests an enum or boolean for the mode, but that would keep all the nullable fields and add a second thing to hold in step with them. Two nested subclasses would be clean too, yet they would mean giving up the final class and writing far more structure for two one-line bodies. Reusing dagger.internal.Provider as the type of the field needs no new import, and since its only abstract method is get(), a lambda fits it. This does assume the module compiles at a language level with lambdas, which is probably so.

Laziness is the point to be careful about. The lambdas must capture the providers, not the values they return. If create called sessionProvider.get() itself, the repository would be fetched too early and then reused. With the get() calls inside the lambda body, nothing is fetched at creation, and each get() on the factory asks the providers again. Order is kept too: Java evaluates arguments left to right, so the repository is still fetched before the settings.

Take a factory created from a repository provider returning R and a settings provider returning S. Under the present lines, get() finds providerProvider null, skips the branch and calls provideSessionTracker(R, S). Under the new ones, the stored lambda makes that same call with no test first. For a factory created from a provider returning P, the present get() sees a non-null field and calls provideSessionTracker(P); the new get() reaches the same overload through the other lambda, because the argument type still selects it.

There is one odd input worth checking. If a null is passed to the single-provider create, the present code returns a factory whose get() mistakes itself for the two-provider mode and throws NullPointerException on sessionProvider.get(). Afterwards create still returns normally and get() still throws NullPointerException, only now on the provider that is really missing. I add no check of my own here, since rejecting it earlier would alter when callers see the failure.

The header comment says that get() dispatches on which field was set, which stops being true, so it has to be reworded; the remarks on each mode belong beside the create overload that selects it. Tests should use counting providers: zero fetches after create, one fetch per provider after the first get(), two after the second. In the two-provider mode they should also record that the repository comes before the settings.

@@ -1,7 +1,7 @@
 /*
  * Supplies SessionTracker instances in one of two modes fixed at creation: from a repository and
  * settings pair routed to AnalyticsTrackerModule, or from a single SessionTrackingProvider. The
- * static create overloads pick the mode, and get() dispatches on which field was set.
+ * static create overloads pick the mode by storing how the tracker is built, and get() runs that.
  */
 package app.analytics.di2;
 
@@ -20,44 +20,32 @@
  * providers are asked again on every get().
  */
 public final class SessionTrackerFactory implements Factory<SessionTracker> {
-    private final Provider<SessionRepository> sessionProvider;
-    private final Provider<SessionSettings> configProvider;
     /**
-     * Set only by the single-provider constructor, which leaves the other two fields null; get()
-     * treats a non-null value here as the signal for that mode.
+     * Builds the tracker for the mode chosen by create. It captures the providers rather than
+     * their values, so nothing is fetched before get() is called.
      */
-    private final Provider<SessionTrackingProvider> providerProvider;
+    private final Provider<SessionTracker> trackerSource;
 
-    private SessionTrackerFactory(Provider<SessionRepository> sessionProvider, Provider<SessionSettings> configProvider) {
-        this.sessionProvider = sessionProvider;
-        this.configProvider = configProvider;
-        this.providerProvider = null;
-    }
-
-    private SessionTrackerFactory(Provider<SessionTrackingProvider> providerProvider) {
-        this.sessionProvider = null;
-        this.configProvider = null;
-        this.providerProvider = providerProvider;
+    private SessionTrackerFactory(Provider<SessionTracker> trackerSource) {
+        this.trackerSource = trackerSource;
     }
 
     public static SessionTrackerFactory create(Provider<SessionRepository> sessionProvider, Provider<SessionSettings> configProvider) {
-        return new SessionTrackerFactory(sessionProvider, configProvider);
+        // The repository is fetched before the settings, and each call builds a fresh page source
+        // and tracker through AnalyticsTrackerModule.
+        return new SessionTrackerFactory(
+                () -> provideSessionTracker(sessionProvider.get(), configProvider.get()));
     }
 
     public static SessionTrackerFactory create(Provider<SessionTrackingProvider> providerProvider) {
-        return new SessionTrackerFactory(providerProvider);
+        // Each call fetches the provider and builds the tracker from it through
+        // AnalyticsHandlersModule.
+        return new SessionTrackerFactory(() -> provideSessionTracker(providerProvider.get()));
     }
 
     @Override
     public SessionTracker get() {
-        // Built from a SessionTrackingProvider, each get() fetches the provider and builds the
-        // tracker from it through AnalyticsHandlersModule.
-        if (providerProvider != null) {
-            return provideSessionTracker(providerProvider.get());
-        }
-        // Reached in the two-provider mode; the repository is fetched before the settings, and
-        // each call builds a fresh page source and tracker through AnalyticsTrackerModule.
-        return provideSessionTracker(sessionProvider.get(), configProvider.get());
+        return trackerSource.get();
     }
 
     public static SessionTracker provideSessionTracker(SessionRepository source, SessionSettings settings) {
